Names from the mall response can only be read as raw fields, so a mall, category or brand whose main name is missing or blank shows up as empty text, even when another name for it arrived in the same response. Each of the three should offer a name ready to put on screen: the main name when it has visible text, otherwise the next suitable one, and empty text rather than null when there is none. The parsed fields must keep exactly what the server sent, so existing screens behave as today until they switch over.

The mall response is a plain set of public fields that Gson fills by matching names to JSON keys. Nothing in it says which field is meant for the screen. The mall has mallName among its first fields, a category has both categoryName and name, and each consumer has to work out for itself which to show and what to do when it is empty. This is a model and draws nothing itself, so its share of the user interface is the text it hands to the views.

The need comes from how that text is used. I know that MallActivity passes mallInfo.mallName straight to setText. A key absent from the JSON leaves the field null, and a key sent as an empty string leaves it empty; in both cases the title is blank. The mall also carries an englishName, which would be a perfectly readable title, but nothing connects the two fields.

The idea is therefore one method with the same name, getDisplayName, on the mall, the category and the brand. Each lists its own fields in order of preference, and a small private helper on the outer class picks the first one with visible text. The order differs per type, so it belongs beside the fields, while the rule for what counts as empty should exist only once.

For the mall the order is mallName, then englishName. For a category it is categoryName, then name, since the longer field name matches the class and is probably the main one. For a brand it is name, then chinese, then english. I put chinese ahead of english because the mall page writes its own labels in Chinese, so a Chinese brand name fits the surrounding text better.

I could instead fill the gaps right after parsing, copying englishName into mallName inside objectFromData. That would reach the existing screen at once, but it would make the fields lie about what the server sent, and anything that checks mallName for emptiness would quietly change. It would also have to be repeated in every objectFromData, because each level can be parsed alone. A method that computes the answer when asked works the same however the object was built.

Take a mall parsed from {"mallName":"","englishName":"Harbour Mall"}. Under the present lines what the page shows as its name is mallName, which is the empty string, so the title is blank. With the new method getDisplayName returns "Harbour Mall", while mallName itself is still the empty string. For {"mallName":"Central","englishName":"Harbour Mall"} the method returns "Central", the same text the page shows now.

The edge cases are mostly about emptiness. A value holding only spaces looks as blank on screen as an empty one, so the helper trims before testing, but it returns the chosen value untrimmed so that it never alters server text. When every candidate is null or blank the result is "", not null, which lets a caller concatenate it or ask for its length safely. MallActivity also creates a HotbrandsBean with its plain constructor, so all of its fields start out null; on such an object getDisplayName returns "" until a name is set, and it never throws.

Parsing is not affected. Gson works on fields and ignores methods, so a method called getDisplayName neither looks for a displayName key nor produces one if the object is ever written back to JSON. That is also why I prefer a method to an extra field: a field would become part of the mapping. No existing field changes its name or type, so every present reader compiles and gets the same values.

Two comments go with this. The overview at the top of the class explains how the fields are mapped, and it is the natural place to say that the name fields stay raw while the screen name comes from the method. The mallName field also gets a short note that it can be empty, because that is the field someone writing a view will reach for first. The existing screens still have to be moved over to the method separately, and until then they show what they show today.

A test can be plain JUnit with short JSON strings passed to each objectFromData. It should pin the order for all three types, including a brand with only english set and one with both chinese and english. It should check that a spaces-only main name falls through to the next candidate, that a bare new HotbrandsBean gives "", and that mallName still holds its parsed value after getDisplayName has been called.

@@ -3,6 +3,9 @@
  * mall's details, goods count bounds, categories and hot brands. Gson fills the public fields by
  * matching their names to JSON keys, so renaming a field silently stops it from being filled. Each
  * level has its own objectFromData, so a JSON fragment for just that level can be parsed.
+ *
+ * The name fields keep exactly what the server sent, which may be nothing. Text for the screen
+ * comes from getDisplayName on the mall, the category and the brand.
  */
 package com.hh.DG11.destination.mall.model;
 
@@ -29,6 +32,20 @@
         return new Gson().fromJson(str, MallResponse.class);
     }
 
+    /**
+     * Picks the text to show from candidates given in order of preference. Null, empty and
+     * whitespace-only values are passed over, as all of them look blank on screen. The chosen
+     * value is returned untrimmed; the result is "" and never null when nothing is usable.
+     */
+    private static String firstVisibleText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static class ObjBean {
 
         public MallInfoBean mallInfo;
@@ -46,6 +63,10 @@
         public static class MallInfoBean {
 
             public String mallId;
+            /**
+             * As sent by the server, so it may be null or empty; views should show
+             * getDisplayName() instead.
+             */
             public String mallName;
             public String mallType;
             public String mallPic;
@@ -78,6 +99,15 @@
             public boolean praise;
             public String description;
 
+            /**
+             * Name of the mall for the screen: mallName, or englishName when that is blank.
+             * Returns "" when the mall has neither.
+             */
+            public String getDisplayName() {
+
+                return firstVisibleText(mallName, englishName);
+            }
+
             public static MallInfoBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, MallInfoBean.class);
@@ -89,6 +119,15 @@
             public String categoryId;
             public String categoryName;
             public String name;
+
+            /**
+             * Name of the category for the screen: categoryName, or name when that is blank.
+             * Returns "" when the category has neither.
+             */
+            public String getDisplayName() {
+
+                return firstVisibleText(categoryName, name);
+            }
 
             public static CategoryListBean objectFromData(String str) {
 
@@ -108,6 +147,17 @@
             public String brandIndex;
             public Object countryId;
 
+            /**
+             * Name of the brand for the screen: name, then chinese, then english, whichever is
+             * the first that is not blank. Chinese goes before English to match the labels of
+             * the mall page. Returns "" when the brand has none of them, as on a bean that was
+             * created empty.
+             */
+            public String getDisplayName() {
+
+                return firstVisibleText(name, chinese, english);
+            }
+
             public static HotbrandsBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, HotbrandsBean.class);
